In ReplayVideoUploadManager, a replay upload and the retry bookkeeping for its scene share the same file list. When a second recording in that scene is accepted while the first is still being sent, the first upload's list is emptied and refilled with the second file. The first replay can then be skipped, or the second sent in its place under the wrong topic. Each upload and each retry should keep the file it was started with, whatever arrives later. Retrying should still send the latest file uploaded in the scene, under the topic id given by the caller.

The manager keeps two long-lived lists, competitionRetryFiles and normalRetryFiles. uploadQiNiuAction clears the one for the request's scene, adds the new video, and then calls startUploadVideos with fileListForScene(request.getScene()), which returns the field itself. So the list has two roles at once: it is the manager's memory of what to retry, and it is the working input of whatever upload has just been started. Those roles have different lifetimes, and that is where the fault lies.

Take two normal recordings, a_1.mp4 for topic 7 and b_2.mp4 for topic 8. For the first, normalRetryFiles becomes [a_1.mp4] and that object goes to the uploader together with topic 7. When the second arrives, the same object is cleared and becomes [b_2.mp4], then goes to the uploader again with topic 8. If the uploader still holds the list from the first call, the call made for topic 7 now points at b_2.mp4. For a short moment between clear and add it points at nothing at all.

How much harm follows depends on when ReplayVideoUploader reads the list. An upload is probably asynchronous, so reading it after startUploadVideos returns is quite likely, but that class still has to be checked. Even if it happens to copy the list today, the manager should not depend on that. Handing out a mutable field and then clearing it is wrong on this side of the call, and it can be put right here without touching the uploader.

The retry path has the same weakness. retryCompetitionUpload and retryNormalUpload pass the same fields into retryUpload, which forwards them to retryUploadVideos. A retry of a_1.mp4 that is under way when b_2.mp4 is accepted would see its contents replaced in just the same way. MainActivity calls the upload method and both retry methods on the one shared instance, so an upload, a retry and a fresh recording can follow one another closely. Fixing only the first upload would leave half of the problem in place.

The smallest remedy would be to wrap the field in a new ArrayList at each of the two calls. That works, but it keeps a list whose only legal content is one file, along with the clear-then-add sequence that invites the same mistake again. Since the existing comment already says each list holds at most one file, I prefer to store exactly that: one File per scene, competitionRetryFile and normalRetryFile. A list is then built only at the moment a call to the uploader needs one, and nobody but that call's receiver ever holds it.

Replacing the list object in the field on every upload, instead of clearing it, would protect the first upload too. It would not separate a retry from the upload it repeats, though, because both would still hold one object, and anything the uploader did to it during one would show up in the other. A fresh list for every call covers both cases with one rule. I use an ordinary ArrayList and not an immutable singleton list, because the uploader receives a mutable list now and may modify it.

With the new lines, the same two recordings behave differently. The first call gets its own list [a_1.mp4] with topic 7, and the second gets another list [b_2.mp4] with topic 8. Accepting b_2.mp4 only reassigns normalRetryFile, so the first list still contains a_1.mp4. A later retryNormalUpload with topic 8 reads normalRetryFile and sends a new list holding b_2.mp4, which is the file it would pick today as well.

The case with nothing to retry has to survive the change of type. Today an empty list leads to the log line and an early return; with a single field, null says the same thing, because the field is only assigned in uploadQiNiuAction. The file is still remembered before init and startUploadVideos run, so an exception thrown from either of them leaves the video available for a retry, as it does now. The two scenes stay independent, and a competition upload does not touch the normal retry file.

One consequence needs checking. If the uploader removes entries from the list it is given once they succeed, that currently empties the manager's retry memory, and a retry after success only logs. With separate lists, such a retry would send the file again. I think that is acceptable, since a retry is an explicit request and the manager's own code describes the kept file as the last one uploaded, but the uploader should be read with this in mind.

A test should put a recording double in place of the uploader and pin the ownership rule. Start two uploads in one scene and assert that the list captured from the first still holds only the first file and that the second is a different object. Then do the same with a retry followed by a new upload, and assert that two retries in a row receive equal but distinct lists. Clearing a captured list and retrying afterwards should still send the latest file with the topic id passed to the retry.

@@ -2,8 +2,9 @@
  * Process-wide singleton that turns a finished replay recording into an upload. Each request is
  * renamed to uniqueId_timestamp.mp4 and checked as a valid, non-empty MP4. When write permission
  * is granted, the video is copied to the gallery, then it is handed to ReplayVideoUploader with
- * the file kept in a per-scene list. Those two lists hold only the latest file for each scene, and
- * they are what the retry methods send again. Failures go out as EventBus events through
+ * the file kept as the retry file of its scene. Only the latest file for each scene is kept, and
+ * it is what the retry methods send again. Each upload or retry is given a list of its own, so a
+ * later request never changes the files of one still running. Failures go out as EventBus events through
  * ReplayUploadEventDispatcher. A context must already be stored by the time a request passes
  * validation, because the later steps call requireContext.
  */
@@ -34,11 +35,11 @@
      */
     private static volatile ReplayVideoUploadManager instance;
     /**
-     * Each list holds at most the one file last uploaded in its scene, because uploadQiNiuAction
-     * clears the list before adding.
-     */
-    private final List<File> competitionRetryFiles = new ArrayList<>();
-    private final List<File> normalRetryFiles = new ArrayList<>();
+     * The one file last uploaded in each scene, or null before the first upload there. The
+     * uploader is never given shared state, only a list built for that single call.
+     */
+    private File competitionRetryFile;
+    private File normalRetryFile;
     /**
      * Keeps the application context, not the one passed in, so the long-lived singleton does not
      * hold the caller's Activity.
@@ -108,27 +109,28 @@
         }
         // Sends again the file kept from the last competition upload, under the topicId given here
         // instead of the original one.
-        retryUpload(ReplayUploadScene.COMPETITION, topicId, competitionRetryFiles);
+        retryUpload(ReplayUploadScene.COMPETITION, topicId);
     }
 
     public void retryNormalUpload(Context context, int topicId) {
         if (context != null) {
             init(context);
         }
-        retryUpload(ReplayUploadScene.NORMAL, topicId, normalRetryFiles);
-    }
-
-    private void retryUpload(ReplayUploadScene scene, int topicId, List<File> files) {
-        // The lists are filled only by uploadQiNiuAction, so a retry before any upload in that
+        retryUpload(ReplayUploadScene.NORMAL, topicId);
+    }
+
+    private void retryUpload(ReplayUploadScene scene, int topicId) {
+        // The retry file is set only by uploadQiNiuAction, so a retry before any upload in that
         // scene only logs.
-        if (files == null || files.isEmpty()) {
+        File retryFile = retryFileForScene(scene);
+        if (retryFile == null) {
             Log.e(TAG, "无可重试的回放视频文件, scene=" + scene);
             return;
         }
         // The uploader is given the stored context before each use, and requireContext throws if
         // none was set.
         ReplayVideoUploader.getInstance().init(requireContext());
-        ReplayVideoUploader.getInstance().retryUploadVideos(files, scene, topicId);
+        ReplayVideoUploader.getInstance().retryUploadVideos(newFileList(retryFile), scene, topicId);
     }
 
     private Context requireContext() {
@@ -184,23 +186,30 @@
 
     private void uploadQiNiuAction(ReplayUploadRequest request, File videoFile) {
         if (request.getScene() == ReplayUploadScene.COMPETITION) {
-            competitionRetryFiles.clear();
-            competitionRetryFiles.add(videoFile);
+            competitionRetryFile = videoFile;
         } else {
-            normalRetryFiles.clear();
-            normalRetryFiles.add(videoFile);
+            normalRetryFile = videoFile;
         }
         ReplayVideoUploader.getInstance().init(requireContext());
-        // The uploader receives the scene's list field itself, the same object that a later retry
-        // passes.
+        // The list belongs to this upload alone, so the next recording in the same scene replaces
+        // the retry file without touching it.
         ReplayVideoUploader.getInstance().startUploadVideos(
-                fileListForScene(request.getScene()),
+                newFileList(videoFile),
                 request.getScene(),
                 request.getTopicId());
     }
 
-    private List<File> fileListForScene(ReplayUploadScene scene) {
-        return scene == ReplayUploadScene.COMPETITION ? competitionRetryFiles : normalRetryFiles;
+    private File retryFileForScene(ReplayUploadScene scene) {
+        return scene == ReplayUploadScene.COMPETITION ? competitionRetryFile : normalRetryFile;
+    }
+
+    /**
+     * Builds a new list on every call, so no two uploads or retries ever share one.
+     */
+    private static List<File> newFileList(File videoFile) {
+        List<File> files = new ArrayList<>();
+        files.add(videoFile);
+        return files;
     }
 
     private boolean checkFileBeforeUpload(ReplayUploadRequest request) {
